The spawn-rule test for fairies is named for all fairies: they spawn only by day, on their ground, above 64 and outside excluded biomes. Yet it checks only the green fairy. A red, blue, purple or yellow fairy could break any of these rules and the suite would stay green. Every fairy colour should go through the same day, height, ground, night and biome checks. A failure should name the fairy that broke the rule. The fairy list should stay in one place, so a new colour is not covered by the bullet test but missed by the spawn test.

Today the spawn-rule test sets up three spots around (4180, 70, 50). The first has grass under y 70. The second is y 59, with grass one block below at y 58. The third has stone under it. The test then asks SpawnPlacements.m_217074_ five questions about a single type, FAIRY_GREEN: plains by day on grass at 70 must pass; the low spot must fail; the stone spot must fail; night at 13000 must fail; mushroom_fields by day must fail. The test name says "fairies" and "their ground", and the class comment says the class checks the mobs' spawn rules. So the gap is real. Four of the five fairy types registered in ZenlaFen_Entities never have their placement rule asked anything.

The other fairy test already walks all five types. It does this through a local Map.of from type to bullet colour, so the full list of fairy types exists in the file, but only inside that one test. The simplest way to cover every colour without a second hand-written list is to lift that map into a small static method, fairyColours, and iterate its keys in the spawn test. Then a sixth colour added to the map shows up in both tests at once. I build the map on each call rather than hold it in a static field. That keeps the registry reads out of class initialisation, whatever order the static fields end up in. The fairy bullet test just calls fairyColours() where it built the map. Its comment about Map.of having no fixed order becomes a comment about fairyColours having no fixed order, which is still true because the method returns Map.of.

With five types times five checks, each SpawnPlacements.m_217074_ call would repeat the same MobSpawnType.NATURAL and random-source arguments twenty-five times. The vengeful spirit test makes the same call twice more. A small helper, canSpawn(type, level, pos), takes the three arguments that vary. It passes MobSpawnType.NATURAL and level.m_213780_() exactly as the inline calls do. Each call still draws from the level's own random source, so nothing about how the rule is asked changes. I put it next to hurtByPlayer among the other helpers, and the header comment, which lists what several of the helpers are for, gains a clause naming it.

I thought about giving each fairy type its own x/z spot, as the bullet test does with its 30-block steps. That is not needed here. The spawn-rule checks spawn nothing; they only read blocks, time and biome. So all five types can be asked about the same three prepared spots. The blocks are still placed once, before the try, as now.

The loop body needs care over state that the previous iteration leaves behind. The last check of each pass sets the biome at 4180, 50 to mushroom_fields and leaves it there. The night check leaves day time at 1000 again only because the existing code resets it before the biome check. If the next type's first assertion ran as things stand, it would see mushroom_fields and fail for the wrong reason. So each pass begins by setting day time 1000 and biome plains, which is what the single-type test did once at the start. Keeping these two calls as the first lines inside the loop makes each type start from the same known scene.

The finally block keeps restoring only the saved day time, and only once after the loop, as now. Biome restoration is a separate matter the test did not handle before. Folding it into this change would be an unrelated fix, so I leave it.

Failure messages need to say which fairy broke the rule. Today the messages are "below 64", "on stone", "at night" and "fairy_not_spawn", and the first assertTrue has none. With five types in a loop, a bare "at night" would not tell me whether the blue or the purple fairy spawned. I take the type's toString, which the bullet test already uses as its message, and append it to each existing text. The day/plains/grass check, which had no message, now carries the type name alone. The original words stay at the front, so anyone grepping for "fairy_not_spawn" still finds it.

Here is one example. Suppose the yellow fairy's placement rule forgot the time-of-day clause. Under the present lines nothing catches it: the night check runs only for FAIRY_GREEN, whose rule is intact, and the test passes. Under the new lines, the pass for the yellow type sets day time 13000 and calls canSpawn on grass at y 70 in plains. That returns true, and assertFalse fails with "at night: " followed by the yellow fairy's type name.

A second example is a correct rule for every type. The day check passes for all five. The y 59 spot fails the height rule for all five. The stone spot fails the ground rule. Night fails, mushroom_fields fails, and the test passes as it does now, only with twenty-five assertions instead of five.

One assumption goes into this. The test name's "their ground" and the single grass block both suggest that every colour shares the green fairy's rule: grass, day, at least 64, not in the excluded biomes. That is probably so, since the five types are almost certainly registered with one shared placement predicate. But it still has to be checked against the registration. If some colour turns out to have a different ground, the right response is a per-type ground block. Dropping that colour from the loop would be wrong.

The vengeful spirit test changes only in how it asks: its two SpawnPlacements.m_217074_ calls become canSpawn(type, nether, pos) and canSpawn(type, level(), pos). The arguments are the same. The nether check still uses the nether's own random source and the overworld check still uses level()'s, so the assertions mean exactly what they meant before. I do not add any new spirit checks, since the task is about fairies and the spirit's rule is already covered in both dimensions.

Nothing in the bullet test's behaviour changes. It still spawns each type at its own x starting from 4000, waits up to 60 ticks, and expects three bullets of the mapped colour. The map it gets holds the same five entries with the same colours. The only difference is where the map is built. The iteration order is unspecified in both cases, and the 30-block spacing still makes that harmless.

Nothing else in the file refers to the green fairy's spawn rule or to a fairy list. So fairyColours, canSpawn, the loop and the new messages are the whole of it. What the test pins down after this is that each registered fairy colour individually obeys the day, height, ground and biome rules. A fairy added to the colour map later is checked automatically, and its type name appears in any failure.

@@ -2,7 +2,8 @@
  * Spawns the mod's mobs on a small stone floor and ticks the shared game until their goals act. It
  * then checks whom they target, which goals are running, which projectiles they own, their boss
  * bars and their spawn rules. playerAt and spawn build each scene; shotsBy and running observe it;
- * tickUntil waits on it with a tick limit. removeMobs discards every non-player entity in AREA
+ * tickUntil waits on it with a tick limit; canSpawn asks a type's spawn rule about one block.
+ * removeMobs discards every non-player entity in AREA
  * after each test. Each test works at its own x/z spot so one test's mobs and bullets stay clear
  * of another's.
  */
@@ -73,6 +74,16 @@
      */
     static final AABB AREA = new AABB(3950, -100, -100, 4450, 400, 450);
 
+    /** Each fairy type with the colour its bullets must carry. */
+    static Map<EntityType<? extends Mob>, Integer> fairyColours() {
+        // Built on each call rather than held in a field, so nothing reads the registry during
+        // class initialisation; Map.of has no fixed order, so callers must not rely on one.
+        return Map.of(
+                ZenlaFen_Entities.FAIRY_RED.get(), 0xFF0000, ZenlaFen_Entities.FAIRY_BLUE.get(), 0x0000FF,
+                ZenlaFen_Entities.FAIRY_GREEN.get(), 0x00FF00, ZenlaFen_Entities.FAIRY_PURPLE.get(), 0x800080,
+                ZenlaFen_Entities.FAIRY_YELLOW.get(), 0xFFFF00);
+    }
+
     static ServerLevel level() {
         // Every helper below spawns into and searches this one level.
         return GAME.server.m_129783_();
@@ -138,6 +149,13 @@
         mob.m_6469_(level().m_269111_().m_269075_(GAME.player()), amount);
     }
 
+    /** Whether the type's spawn placement rule allows a natural spawn at pos in the level. */
+    static boolean canSpawn(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        // Each check draws from the given level's own random source, as a natural spawn there
+        // would.
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+    }
+
     @AfterEach
     void removeMobs() {
         // Every non-player entity in AREA is discarded, then one tick lets the removals take
@@ -152,12 +170,9 @@
 
     @Test
     void fairiesTargetThePlayerAndShootBulletsOfTheirColour() {
-        // Maps each fairy type to the colour its bullets must carry; Map.of has no fixed order,
-        // but each entry gets its own x, 30 blocks apart, so the order does not matter.
-        Map<EntityType<? extends Mob>, Integer> colours = Map.of(
-                ZenlaFen_Entities.FAIRY_RED.get(), 0xFF0000, ZenlaFen_Entities.FAIRY_BLUE.get(), 0x0000FF,
-                ZenlaFen_Entities.FAIRY_GREEN.get(), 0x00FF00, ZenlaFen_Entities.FAIRY_PURPLE.get(), 0x800080,
-                ZenlaFen_Entities.FAIRY_YELLOW.get(), 0xFFFF00);
+        // fairyColours has no fixed order, but each entry gets its own x, 30 blocks apart, so the
+        // order does not matter.
+        Map<EntityType<? extends Mob>, Integer> colours = fairyColours();
         int x = 4000;
         for (Map.Entry<EntityType<? extends Mob>, Integer> each : colours.entrySet()) {
             Mob fairy = spawn(each.getKey(), x + 0.5, 0.5);
@@ -185,22 +200,28 @@
         level.m_46597_(pos.m_7918_(2, -1, 0), Blocks.f_50069_.m_49966_());
         // The time is saved and restored in finally because the level is shared with later tests.
         long time = level.m_46468_();
-        EntityType<?> fairy = ZenlaFen_Entities.FAIRY_GREEN.get();
         try {
-            // The asserts treat time 1000 as day and 13000 as night for this spawn rule.
-            level.setDayTime(1000);
-            level.setBiome(4180, 50, new ResourceLocation("minecraft", "plains"));
-            assertTrue(SpawnPlacements.m_217074_(fairy, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-            // Offset (1, -11, 0) is y 59, directly above the block placed at y 58 and below 64.
-            assertFalse(SpawnPlacements.m_217074_(fairy, level, MobSpawnType.NATURAL, pos.m_7918_(1, -11, 0), level.m_213780_()), "below 64");
-            assertFalse(SpawnPlacements.m_217074_(fairy, level, MobSpawnType.NATURAL, pos.m_7918_(2, 0, 0), level.m_213780_()), "on stone");
-            level.setDayTime(13000);
-            assertFalse(SpawnPlacements.m_217074_(fairy, level, MobSpawnType.NATURAL, pos, level.m_213780_()), "at night");
-            level.setDayTime(1000);
-            // Only the biome changes in this last check, so failing there is down to the biome
-            // alone.
-            level.setBiome(4180, 50, new ResourceLocation("minecraft", "mushroom_fields"));
-            assertFalse(SpawnPlacements.m_217074_(fairy, level, MobSpawnType.NATURAL, pos, level.m_213780_()), "fairy_not_spawn");
+            // Every colour is checked at the same spots, since these checks spawn nothing; the
+            // type's name in each message tells which fairy broke the rule.
+            for (EntityType<? extends Mob> fairy : fairyColours().keySet()) {
+                String name = fairy.toString();
+                // The asserts treat time 1000 as day and 13000 as night for this spawn rule. Day and
+                // plains are set first on every pass, since the previous pass ends in
+                // mushroom_fields.
+                level.setDayTime(1000);
+                level.setBiome(4180, 50, new ResourceLocation("minecraft", "plains"));
+                assertTrue(canSpawn(fairy, level, pos), name);
+                // Offset (1, -11, 0) is y 59, directly above the block placed at y 58 and below 64.
+                assertFalse(canSpawn(fairy, level, pos.m_7918_(1, -11, 0)), "below 64: " + name);
+                assertFalse(canSpawn(fairy, level, pos.m_7918_(2, 0, 0)), "on stone: " + name);
+                level.setDayTime(13000);
+                assertFalse(canSpawn(fairy, level, pos), "at night: " + name);
+                level.setDayTime(1000);
+                // Only the biome changes in this last check, so failing there is down to the biome
+                // alone.
+                level.setBiome(4180, 50, new ResourceLocation("minecraft", "mushroom_fields"));
+                assertFalse(canSpawn(fairy, level, pos), "fairy_not_spawn: " + name);
+            }
         } finally {
             level.setDayTime(time);
         }
@@ -425,7 +446,7 @@
         // must pass, and in the test level, where it must fail.
         ServerLevel nether = GAME.server.m_129880_(Level.f_46429_);
         EntityType<?> type = ZenlaFen_Entities.VENGEFULSPIRIT.get();
-        assertTrue(SpawnPlacements.m_217074_(type, nether, MobSpawnType.NATURAL, pos, nether.m_213780_()));
-        assertFalse(SpawnPlacements.m_217074_(type, level(), MobSpawnType.NATURAL, pos, level().m_213780_()));
+        assertTrue(canSpawn(type, nether, pos));
+        assertFalse(canSpawn(type, level(), pos));
     }
 }
